When a key holds a different attribute type than a typed getter of Attributes expects, the getter dies with a bare ClassCastException. It names two classes but not the key, so a malformed log entry is hard to trace. The getLong and getDouble docs even suggest that such a key yields 0. A mismatch should raise LogStateException stating the key, the type found and the type expected, and the docs should say so. Code that fetches whole attribute objects should be able to request the same check. Missing keys, correctly typed values and existing calls must behave as they do today.

The typed getters all rest on the same trick. A line such as LongAttribute attribute = getAttribute(name) lets the compiler infer the type parameter from the variable on the left, and the conversion to LongAttribute is only really checked at that assignment. getString and requireLong write the cast out by hand around requireAttribute, which comes to the same thing. If the stored object is of another class, the result is a ClassCastException raised by the language, not by any decision this class makes.

That is a poor failure for something that reads parsed attributes. The exception text mentions the two classes, but the attribute name, the one fact that leads back to the faulty entry, is not in it. A missing required attribute is already treated better: requireAttribute throws LogStateException with the text "Missing attribute=" followed by the name. A key of the wrong kind is just as much a problem with the log contents, so I want it to arrive through the same exception class and with the name in the message.

The documentation adds to the confusion. The Javadoc of getLong promises 0 if the name "doesn't have corresponding LongAttribute", and getDouble says the same for DoubleAttribute. Read literally, a string stored under the key should give 0. The code gives 0 only when nothing is stored, because the null test runs after the assignment that has already failed. Either the text or the behaviour has to move, and I prefer to move the text: silently turning a wrongly typed value into 0 would hide bad data behind a plausible number.

The check cannot go into the existing one-argument getAttribute. Its type parameter is erased, so inside the method there is no class to compare against. The caller has to hand over a Class object. I therefore give getAttribute and requireAttribute a second form that takes the expected class, and leave the old forms alone. Callers such as ProcessDetails, which casts getAttribute("environment") to MapAttribute, keep compiling and keep their current result, and they can switch to the checked form whenever somebody wants the better message there.

I could instead wrap each getter in a catch of ClassCastException and rethrow. That would repeat the same handler in every getter, and it would not help anybody who fetches a MapAttribute or a StringArrayAttribute as a whole, since their cast happens outside this class. Writing an instanceof test in each getter has the same drawbacks. One lookup that receives the class keeps the rule and its wording in a single place, and every getter becomes a one-line change in how it obtains its attribute.

Take EventLogParser, which reads getLongOrDefault("ratio", 1). Suppose the map holds a StringAttribute with the value "2" under ratio. Today the assignment to a LongAttribute variable throws ClassCastException before the default is even considered, and the text does not say ratio. With the checked lookup, isInstance is false for LongAttribute, and the caller gets a LogStateException reading "Attribute ratio has type StringAttribute, expected LongAttribute". If ratio is absent the lookup returns null and the answer is 1, as now; if it is a LongAttribute holding 5, the answer is 5, as now.

The required side behaves similarly. For getString("guid") with nothing stored, the present code throws LogStateException with "Missing attribute=guid". The checked requireAttribute delegates to the checked getAttribute, sees null and throws the same class with the same text, so that case does not change. With a LongAttribute stored under guid, the present cast to StringAttribute fails with ClassCastException, while the new message becomes "Attribute guid has type LongAttribute, expected StringAttribute".

I use Class.isInstance rather than comparing getClass() with the expected class. The current casts accept any subclass of the expected attribute, so an equality test would start rejecting values that are read happily today. Once the test has passed, Class.cast returns the typed object without another unchecked cast. A null stored under a key comes back from the map just like an absent key, and it continues to count as missing in both the nullable and the required getters.

The enum getter needs a word of caution. The checked lookup can prove that the stored object is an EnumAttribute, but the constant inside is still converted by an unchecked cast to T in getEnumOrNull. A constant from an unrelated enum class will therefore still surface as a ClassCastException where the caller uses it. Checking that would need the enum class as an extra argument, which the present signature does not carry, so I leave it and confine the promise to the attribute type.

The switch of exception class is the one thing existing callers can notice, and only for a key that holds the wrong type. The risk lies in code that catches ClassCastException on purpose, which seems unlikely but still has to be checked. Code that handles LogStateException for missing attributes probably benefits, because mismatches now reach the same handler. The integer getters probably go through getLong and requireLong, in which case they pick up the new message without any change of their own.

The comments have to follow. The header says that the casts are unchecked and that a wrong type fails with ClassCastException, which will no longer be true of the typed getters; it stays true of the one-argument lookups, and the header should draw exactly that line. It should also mention that isTrue simply gives false for any other value, since its identity comparison with the shared TRUE instance never casts to a boolean attribute and I have no reason to alter it. The getLong and getDouble docs should separate a name with no attribute from a name with an attribute of another type.

A test should pin each typed getter against three states of the key: absent, right type and wrong type. For the wrong type it should assert the LogStateException class and that the message contains the key and both simple class names, because those are the point of the work. For absent keys it should assert the unchanged fallbacks of 0, null or the supplied default, plus the unchanged missing text from getString and requireLong. A last case should call the two-argument lookups directly, including with Attribute.class as the expected type, which must accept any stored attribute.

@@ -1,9 +1,11 @@
 /*
  * Gives typed read access to a string-keyed map of attribute values: each getter looks up the
- * name, casts to the expected attribute class and unwraps its value. The OrNull and OrDefault
+ * name, checks for the expected attribute class and unwraps its value. The OrNull and OrDefault
  * getters, along with getLong and getDouble, treat a missing key as a fallback, while the require
- * getters and getString throw LogStateException. The casts are unchecked, so in the typed getters
- * a key that holds another attribute type fails with ClassCastException instead of falling back.
+ * getters and getString throw LogStateException. A key that holds another attribute type is never
+ * a fallback: the typed getters throw LogStateException naming the key and both types. Only the
+ * one-argument getAttribute and requireAttribute leave the cast unchecked, so there a mismatch
+ * fails with ClassCastException in the caller. isTrue just gives false for any other value.
  */
 package com.alvero.youmonitor.attributes;
 
@@ -35,6 +37,42 @@
   }
 
   /**
+   * Looks up an attribute of a known class. Unlike {@link Attributes#getAttribute(String)}, this
+   * method checks the class itself, so a mismatch is reported together with the attribute name.
+   *
+   * @return null if there is no attribute with the passed name
+   * @throws LogStateException if the name holds an attribute of another type
+   */
+  @Nullable
+  public <T extends Attribute> T getAttribute(@NotNull String name, @NotNull Class<T> type) {
+    Attribute attribute = get(name);
+    if (attribute == null) {
+      return null;
+    }
+    // Subclasses of the expected type are accepted, as they would be by a plain cast.
+    if (!type.isInstance(attribute)) {
+      throw new LogStateException("Attribute " + name + " has type "
+          + attribute.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(attribute);
+  }
+
+  /**
+   * Same as {@link Attributes#getAttribute(String, Class)}, but a missing attribute is an error too.
+   *
+   * @throws LogStateException if there is no attribute with the passed name,
+   *    or if the name holds an attribute of another type
+   */
+  @NotNull
+  public <T extends Attribute> T requireAttribute(@NotNull String name, @NotNull Class<T> type) {
+    T attribute = getAttribute(name, type);
+    if (attribute == null) {
+      throw new LogStateException("Missing attribute=" + name);
+    }
+    return attribute;
+  }
+
+  /**
    * Compares by identity with the shared TRUE instance, so a missing key or FALSE both give false.
    */
   public boolean isTrue(@NotNull String name) {
@@ -43,12 +81,12 @@
 
   @NotNull
   public String getString(@NotNull String name) {
-    return ((StringAttribute) requireAttribute(name)).value;
+    return requireAttribute(name, StringAttribute.class).value;
   }
 
   @Nullable
   public String getStringOrNull(@NotNull String name) {
-    StringAttribute attribute = getAttribute(name);
+    StringAttribute attribute = getAttribute(name, StringAttribute.class);
     return attribute == null ? null : attribute.value;
   }
 
@@ -61,30 +99,32 @@
 
   @Nullable
   public <T extends Enum<?>> T getEnumOrNull(@NotNull String name) {
-    EnumAttribute attribute = getAttribute(name);
+    EnumAttribute attribute = getAttribute(name, EnumAttribute.class);
     return attribute == null ? null : (T) attribute.value;
   }
 
   /**
-   * @return 0 if passed name doesn't have corresponding {@link LongAttribute},
+   * @return 0 if there is no attribute with the passed name,
    *    otherwise corresponding {@link LongAttribute#value}
+   * @throws LogStateException if the name holds an attribute other than {@link LongAttribute}
    */
   public long getLong(@NotNull String name) {
-    LongAttribute attribute = getAttribute(name);
+    LongAttribute attribute = getAttribute(name, LongAttribute.class);
     return attribute == null ? 0 : attribute.value;
   }
 
   public long getLongOrDefault(@NotNull String name, long defaultValue) {
-    LongAttribute attribute = getAttribute(name);
+    LongAttribute attribute = getAttribute(name, LongAttribute.class);
     return attribute == null ? defaultValue : attribute.value;
   }
 
   /**
-   * @return 0 if passed name doesn't have corresponding {@link DoubleAttribute},
+   * @return 0 if there is no attribute with the passed name,
    *    otherwise corresponding {@link DoubleAttribute#value}
+   * @throws LogStateException if the name holds an attribute other than {@link DoubleAttribute}
    */
   public double getDouble(@NotNull String name) {
-    DoubleAttribute attribute = getAttribute(name);
+    DoubleAttribute attribute = getAttribute(name, DoubleAttribute.class);
     return attribute == null ? 0 : attribute.value;
   }
 
@@ -103,7 +143,7 @@
   }
 
   public long requireLong(@NotNull String name) {
-    return ((LongAttribute) requireAttribute(name)).value;
+    return requireAttribute(name, LongAttribute.class).value;
   }
 
   public int requireInt(@NotNull String name) {
